The tracking label that says where a tap came from is built twice in this fragment, with the same format string copied into the topic chip handler and the post item handler. If one copy changes, the topic and post links would report different origins. Build the label once and share it.

Two places in this fragment build the same label inline with String.format("%s专区页_%s区", channelPostBean.name, channelPostBean.tab_name). The first is the topic chip click listener inside getFlexboxLayout, which builds the label for topic:// links. The second is the item click listener in getClickListener, which builds it for post:// links. The two copies are identical today. Nothing ties them together, though, so the source reported for topic taps and for post taps can quietly drift apart the next time someone adjusts the wording in only one spot.

I plan a small protected method that returns the label built from the current channelPostBean, and both listeners will call it. Making it protected rather than private lets ChannelRecommendPostFragment reuse it. That subclass overrides getClickListener and probably builds a similar source string. I looked at merging the whole openLink call into one helper instead. The two links differ too much for that: the topic link has only the id and puts source straight after "?", while the post link carries a type and joins source with "&". A shared link builder would need format juggling that hides more than it saves. The duplicated piece is just the label, so the label is what I extract.

Behaviour does not change. Both listeners already read channelPostBean at click time, not when they are created, and the method reads the same fields at the same moment. Suppose name is "基金" and tab_name is "讨论". Today both paths produce "基金专区页_讨论区". After the refactor, both still get exactly that string: a topic with id 12 opens topic://12?source=基金专区页_讨论区, and a post with id 5 and type 1 opens post://5?type=1&source=基金专区页_讨论区. A null tab_name still formats as "null" in both paths, as before. The comment in getClickListener still holds: the label is built from the channel and tab names, only now in one place.

A test should check that tapping a topic chip and tapping a post both give the same source parameter for a given bean.

@@ -117,8 +117,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (topic.getTopicId() > 0) {
-                        String source = String.format("%s专区页_%s区", channelPostBean.name, channelPostBean.tab_name);
-                        LinkRouter.openLink(mContext, String.format("topic://%d?source=%s", topic.getTopicId(), source));
+                        LinkRouter.openLink(mContext, String.format("topic://%d?source=%s", topic.getTopicId(), getSourceLabel()));
                     } else {
                         ARouter.getInstance().build("/topic/base")
                                 .withSerializable("topic_list", new ArrayList<>(topicSource))
@@ -245,6 +244,14 @@
         }
     }
 
+    /**
+     * Source label attached to topic and post links opened from this channel tab, built from the
+     * channel name and tab name at the time of the tap.
+     */
+    protected String getSourceLabel() {
+        return String.format("%s专区页_%s区", channelPostBean.name, channelPostBean.tab_name);
+    }
+
     public SimpleClickListener getClickListener() {
         return new SimpleClickListener() {
             @Override
@@ -252,8 +259,7 @@
                 PostInfo postInfo = (PostInfo) adapter.getItem(position);
                 // Opens the tapped post by id and type, with a source label built from the channel
                 // and tab names; every item is taken to be a PostInfo.
-                String source = String.format("%s专区页_%s区", channelPostBean.name, channelPostBean.tab_name);
-                LinkRouter.openLink(mContext, String.format("post://%d?type=%d&source=%s", postInfo.getPostId(), postInfo.getType(), source));
+                LinkRouter.openLink(mContext, String.format("post://%d?type=%d&source=%s", postInfo.getPostId(), postInfo.getType(), getSourceLabel()));
             }
         };
     }
